The small text bubble under an anchor always goes away one second after it is shown, and a caller has no say in that. One second is short for a longer message, and it does not suit a hint that should stay up until some work finishes. Let callers choose how long the bubble stays, including staying up until they close it, and let them close it early. A new time given while a bubble is up should apply to that bubble from then on. Negative times should be rejected. Callers that choose nothing must keep today's one second.

The time a bubble stays up is fixed in a single place. At the end of show, right after showAsDropDown, the handler gets sendEmptyMessageDelayed(1, 1000), and the trailing comment says the bubble disappears after one second. The number is a literal, so nothing a caller does can change it. The class comment states the same rule: the bubble hides itself one second later.

That suits a two- or three-word confirmation, but it is thin for a full sentence and useless for a hint that describes something still going on. A caller who wants a longer bubble can only call show again before the second runs out, which dismisses and re-places the window each time. A caller who wants it gone sooner has no means either, since the public methods I have to work with set the text, show the bubble and drop timers.

I want the time to be a property of the popup, set through setDuration and kept in a duration field that starts at DEFAULT_DURATION, which is 1000. Passing it as an argument to show would also work, but the text is already set on the object before show is called, and a setter next to setText follows that pattern. It also leaves the signature of show alone. The online player screen creates its popup, sets one of two texts and calls show with just the anchor, so it keeps the one-second bubble without being touched.

Staying up without a limit needs a value of its own. I use zero, named DURATION_UNTIL_DISMISSED, because a bubble that lasts zero milliseconds has no other sensible meaning. Negative values are different. As far as I know the platform treats a negative delay as no delay, so the bubble would vanish almost at once and the caller would wonder why. Throwing IllegalArgumentException with the value in the message makes that mistake obvious, and no present caller can run into it because the setter is new.

An unlimited bubble is only usable if somebody can close it, so dismiss belongs to the same feature. It has to do more than close the window. If it left the timer running, that timer would hit the next bubble. Take the default time, a show at 0 ms, a dismiss at 400 ms and another show at 600 ms. The second show finds nothing showing, so the clearing branch in show is skipped, and the message from the first show arrives at 1000 ms, closing the second bubble after only 400 ms. With dismiss clearing the handler first, the second bubble runs its full second, until 1600 ms.

Next is a change of time while a bubble is up. I could let setDuration count only from the next show, but then a bubble held open during some work could not be told to finish in the ordinary way once the work is done. So when the popup is showing, setDuration drops the pending message and schedules afresh. A bubble shown without limit at 0 ms and given 1000 at 2500 ms closes at 3500 ms. Going the other way, a timed bubble given the unlimited value loses its timer and stays.

Both show and setDuration then need the same decision, whether to send a delayed message and with which delay, so I put it in a private scheduleDismiss. It deliberately does not clear old messages itself. show already clears them when it replaces a visible bubble, and setDuration clears them just before calling it, so each caller states its own reason. With setDuration(3000) followed by a show at 0 ms, the message is due at 3000 ms, where the present literal makes it 1000 ms however the popup is configured. With nothing set, the delay is still 1000.

The release path needs some care. It tests handler for null before clearing it, so a null handler is an expected state, probably the one it leaves behind. Both new public methods therefore check handler before using it. After release, dismiss can still close a bubble that was left up, which matters most for one without a limit, and setDuration merely stores the value. I leave release itself alone: it clears timers today and says nothing about closing a visible bubble, and changing that would be a separate decision.

Two comments would become false. The class comment promises one second without exception, so it should mention the other choices. The comment at the top of show says each show gets a full second, and it should say the full display time instead. The part about an earlier timer not closing the new bubble early stays true.

Tests should pin the default first: show with nothing set, still visible just before 1000 ms and gone after it. Then a custom time such as 3000, an unlimited bubble that survives a long wait and closes on dismiss, the dismiss-then-show sequence above, and a change of time on a visible bubble in both directions. A negative value should throw and leave the earlier time in force, which holds because the check comes before the assignment. Finally, dismiss and setDuration after release should not fail. A controllable main looper would make all of these checks exact.

@@ -1,8 +1,8 @@
 /*
  * Shows a small text bubble under an anchor view; the bubble takes no touches and hides itself one
- * second later. setText measures the text to work out a left shift that puts the bubble roughly
- * centered on the anchor. show places the bubble and schedules the dismiss, and release drops any
- * pending timers.
+ * second later, unless setDuration chooses another time or keeps it up until dismiss is called.
+ * setText measures the text to work out a left shift that puts the bubble roughly centered on the
+ * anchor. show places the bubble and schedules the dismiss, and release drops any pending timers.
  */
 package app.ui.dialog;
 
@@ -23,11 +23,19 @@
 import app.util2.TextUtil;
 
 public class SingleCirclePopup {
+    /** Display time in milliseconds when setDuration is never called. */
+    public static final long DEFAULT_DURATION = 1000;
+
+    /** Pass this to setDuration to keep the bubble up until dismiss is called. */
+    public static final long DURATION_UNTIL_DISMISSED = 0;
+
     private Context context = null;
     private PopupWindow popup = null;
     private View view = null;
     private TextView textView = null;
     private int offset = 0;
+    // 显示时长，单位毫秒
+    private long duration = DEFAULT_DURATION;
 
     /**
      * Any message delivered here dismisses the popup. The Handler binds to the Looper of the
@@ -58,11 +66,43 @@
         popup.setTouchable(false);
     }
 
+    /**
+     * 立即消失
+     *
+     * Also drops the pending timer, so that it cannot close a bubble shown later. Still works
+     * after release, and does nothing when no bubble is up.
+     */
+    public void dismiss() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        popup.dismiss();
+    }
+
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // After release, show must not be called, because it uses handler directly.
             handler = null;
+        }
+    }
+
+    /**
+     * 设置显示时长
+     *
+     * Applies to every later show. A bubble that is already up gets the new time from now on.
+     *
+     * @param millis 毫秒数, or DURATION_UNTIL_DISMISSED for no time limit; must not be negative
+     */
+    public void setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        duration = millis;
+        // After release there is no handler left to schedule with.
+        if (handler != null && popup.isShowing()) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleDismiss();
         }
     }
 
@@ -84,13 +124,20 @@
      */
     public void show(View anchor) {
         // Showing again clears the earlier timer so it cannot close the new bubble early; each
-        // show gets a full second.
+        // show gets the full display time.
         if (popup.isShowing()) { // 如果正在显示，则消失它
             popup.dismiss();
             handler.removeCallbacksAndMessages(null);
         }
         // 需要向左移动一定的距离
         popup.showAsDropDown(anchor, -offset, AppUtils.getDimensionPixels(R.dimen.dimens_size_5));
-        handler.sendEmptyMessageDelayed(1, 1000); // 1秒后消失
+        scheduleDismiss();
+    }
+
+    // 到达显示时长后消失; callers clear any earlier timer first
+    private void scheduleDismiss() {
+        if (duration != DURATION_UNTIL_DISMISSED) {
+            handler.sendEmptyMessageDelayed(1, duration);
+        }
     }
 }
